The phone number field can contradict itself. write(sequence) judges the value returned by zzgezzr.IconCompatParcelizer, but RemoteActionCompatParcelizer(sequence) judges the raw text. With a stray space around the number, a field can be rejected while its message stays empty, or an accepted number can still show an error. The user then has no reliable hint about what to correct.

Both methods should reach the same conclusion about the same text, so that rejected non-empty input always gets the message for the rule it breaks, and accepted input gets none. Empty input should stay without a message, and write(sequence) should keep its current results.

The field answers two questions about the same text. write(sequence) says whether the text is acceptable, and RemoteActionCompatParcelizer(sequence) says which message to show. Both use hasValidPrefix and hasValidLength, in that order, so they look as if they must agree. They don't, because they pass different values to those helpers. write first calls zzgezzr.IconCompatParcelizer and checks the result, while validationMessage checks the sequence exactly as it arrived. The comment inside write even states this difference.

I have to be careful about what zzgezzr.IconCompatParcelizer does. The local variable that holds its result is called trimmed, so it probably strips surrounding whitespace, and my examples below assume that. The fix itself does not depend on the assumption. Whatever that call changes in the text, the two methods can disagree when the change affects the first character or the length, and they stop disagreeing once both look at the same value.

The worst case is "91234567 ", eight digits followed by a space. In the message path the raw text begins with 9 and has nine characters, so both checks pass and validationMessage returns the default empty text. In write the trimmed value is "91234567", which has eight characters, so hasValidLength fails and the result is false. The field is rejected and the user is told nothing. With the shared conclusion, write still returns false, and the message path returns the length message.

The opposite case is " 912345678", a correct number with a leading space. Today write trims it and returns true, while the message path sees a space first and returns the prefix message, so an accepted number carries an error. After the fix both methods work on "912345678", write returns true as before, and the message is the default empty text. A shorter input such as " 9123" also improves: it shows the prefix message now although its first digit is right, and it will show the length message.

The smallest repair would be to wrap the argument of validationMessage in the same zzgezzr.IconCompatParcelizer call. That cures today's symptom, but it leaves two separate copies of the decision, each with its own normalisation step and its own order of checks. This is the arrangement that allows the two paths to differ. I prefer one place that decides, with two thin consumers, because then a later change to the rules cannot reach one method and miss the other.

The alternative of making write check the raw text would also bring agreement, but in the wrong direction. Numbers with a stray space that pass today would start to fail, and that leniency would be lost. The result of write should therefore stay exactly as it is for every input, and only the message should move. For the same reason I keep the prefix check ahead of the length check, since that order determines which message appears when both rules are broken.

The decision has three outcomes: valid, wrong prefix and wrong length. A Boolean cannot carry the reason, and returning the message itself would force write to infer success from an empty text. That would be fragile, because a message could be empty for reasons unrelated to validation. A small private enum, Verdict, fits better. write compares it with VALID, and validationMessage maps it to a text with an exhaustive when, so a future fourth outcome would not compile until it has a message.

verdictOf belongs in the companion object beside hasValidPrefix and hasValidLength, because it needs no instance state and combines those two helpers. It calls zzgezzr.IconCompatParcelizer once and passes the result to both. validationMessage stays an instance method, since the two message functions read lazy values held by the object. Everything new is private, so the signatures that other code calls do not change.

Empty input needs a deliberate decision. RemoteActionCompatParcelizer(sequence) returns early when the length is 0, so an untouched field is not flagged, and I leave that guard on the raw sequence. Empty text still fails in write, which makes it the one intended difference between the methods. Text made only of spaces is not covered by the guard. It gets the prefix message today because its first character is not 9, and it should still get it after trimming, because an empty value does not start with 9 either.

Several comments become false or incomplete and have to follow the code. The file header says that both paths share the same checks, and it should now say that they share one verdict on the normalised value and name the empty-input exception. The remark in write about the raw text goes away with the code it explains. The explanation of the order of checks, with its three example numbers, moves to verdictOf, because the order is decided there and validationMessage only translates the outcome.

A test should run both methods on the same inputs and compare them. "912345678" should pass without a message, "812345678" should fail with the prefix message, and "9123" should fail with the length message; these three behave the same today. The cases that pin the fix are "91234567 ", which must fail with the length message, and " 912345678", which must pass with no message. They also confirm my assumption about trimming. A final case should check that empty text fails in write and still gets no message.

@@ -2,8 +2,10 @@
  * Describes a phone-number input field: it supplies a label, a hint, a nine-character length
  * filter and an id, and it validates entered text. Resource strings are read lazily through a weak
  * reference, so a string becomes empty if the Resources object is gone at its first use. Both
- * validation paths share the same prefix and length checks: write(sequence) returns pass or fail,
- * while RemoteActionCompatParcelizer(sequence) returns the message to show.
+ * validation paths take their result from verdictOf, which checks the value returned by
+ * zzgezzr.IconCompatParcelizer: write(sequence) returns pass or fail, while
+ * RemoteActionCompatParcelizer(sequence) returns the message to show. Only empty input is special:
+ * it fails without a message.
  */
 package app
 
@@ -57,34 +59,21 @@
         if (sequence.length == 0) {
             return TextDefaults.empty(GooglePlayServicesRepairableException.IconCompatParcelizer)
         }
-        return validationMessage(sequence)
+        return validationMessage(verdictOf(sequence))
     }
 
     override fun write(sequence: CharSequence): Boolean {
-        // Both checks run on the value returned by zzgezzr.IconCompatParcelizer, not on the raw
-        // text that validationMessage checks.
-        val trimmed = zzgezzr.IconCompatParcelizer(sequence)
-        if (!hasValidPrefix(trimmed)) {
-            return false
-        }
-        return if (hasValidLength(trimmed)) {
-            true
-        } else {
-            false
-        }
+        return verdictOf(sequence) == Verdict.VALID
     }
 
     /**
-     * The prefix is checked before the length. For example, "812345678" yields the prefix message,
-     * "9123" yields the length message, and "912345678" yields the default empty text.
+     * Translates a verdict into the text to show. A valid number yields the default empty text.
      */
-    private fun validationMessage(sequence: CharSequence): CharSequence {
-        return if (!hasValidPrefix(sequence)) {
-            invalidPrefixMessage()
-        } else if (!hasValidLength(sequence)) {
-            invalidLengthMessage()
-        } else {
-            TextDefaults.empty(GooglePlayServicesRepairableException.IconCompatParcelizer)
+    private fun validationMessage(verdict: Verdict): CharSequence {
+        return when (verdict) {
+            Verdict.INVALID_PREFIX -> invalidPrefixMessage()
+            Verdict.INVALID_LENGTH -> invalidLengthMessage()
+            Verdict.VALID -> TextDefaults.empty(GooglePlayServicesRepairableException.IconCompatParcelizer)
         }
     }
 
@@ -94,6 +83,15 @@
 
     private fun invalidPrefixMessage(): CharSequence {
         return managerLazy.value
+    }
+
+    /**
+     * The outcome of checking a number: either it is valid, or it names the first rule it breaks.
+     */
+    private enum class Verdict {
+        VALID,
+        INVALID_PREFIX,
+        INVALID_LENGTH
     }
 
     private companion object {
@@ -106,5 +104,22 @@
             // The length must match exactly, so eight or ten characters both fail.
             return 9 == sequence.length
         }
+
+        /**
+         * Decides for both validation paths, so that the message always matches pass or fail.
+         * Both checks run on the value returned by zzgezzr.IconCompatParcelizer, not on the raw
+         * text. The prefix is checked before the length. For example, "812345678" yields
+         * INVALID_PREFIX, "9123" yields INVALID_LENGTH, and "912345678" yields VALID.
+         */
+        private fun verdictOf(sequence: CharSequence): Verdict {
+            val trimmed = zzgezzr.IconCompatParcelizer(sequence)
+            return if (!hasValidPrefix(trimmed)) {
+                Verdict.INVALID_PREFIX
+            } else if (!hasValidLength(trimmed)) {
+                Verdict.INVALID_LENGTH
+            } else {
+                Verdict.VALID
+            }
+        }
     }
 }
